When more than eight apps are running, the list shows seven apps plus a summary row at position 7 with a message and a few combined icons. The user has no way to see which apps the summary stands for. With twelve apps, items 10 and 11 appear nowhere, not even as icons. Tapping the summary row should reveal every app as a normal row. A newly supplied list should start collapsed again. Lists of eight or fewer should behave exactly as now, and the activity's existing `setItems` usage must keep working unchanged.

The adapter holds a copy of the running apps in `items`. `setItems` sets `limited` when that copy has more than eight entries. While `limited` is true, `getItemCount` returns 8, and the holder's `bind` turns the row at position 7 into a summary row. That row gets a fixed message string and an `AppLogoDrawable` built by `createAppIcons`. That drawable takes at most three items starting at the holder's position and adds the downloader launcher icon after them. Every other row shows an item's name and icon.

The gap is that the summary row is a dead end. With 12 items, rows 0 to 6 show items 0 to 6. Row 7 shows the message and the icons of items 7, 8 and 9 plus the downloader icon. Items 10 and 11 never appear at all. Nothing in the holder reacts to a tap, so the user cannot find out which apps are behind the warning. That matters on a memory screen, because those hidden apps are exactly what the message is warning about.

What I want is an expanded state the user enters by tapping the summary row. Once expanded, every item shows as an ordinary row and the summary row goes away. The natural home for this is the adapter itself, because `limited` already drives both the row count and the summary branch in `bind`. If I flip `limited` off, `getItemCount` returns `items.size()` and the `limited && pos == 7` check in `bind` fails. Position 7 then falls into the normal branch and shows item 7's name and icon. No new branch in `getItemCount` or in `onBindViewHolder` is needed.

I also keep a separate `expanded` flag rather than relying on `limited` alone. `limited` answers "is the list cut to eight rows right now". `expanded` answers "did the user ask to see everything". Keeping them apart means a later collapse can recompute `limited` from the item count instead of guessing. It also gives the activity a readable field, in the same public-field style as `limited` and `items`.

The expansion itself goes into a public `expand()` method that does nothing unless `limited` is true. Otherwise it clears `limited`, sets `expanded`, and reports the change precisely instead of calling `notifyDataSetChanged`. Position 7 changes from summary to item 7, so it gets `notifyItemChanged(7)`. Rows for items 8 onward are new, so they get `notifyItemRangeInserted(8, items.size() - 8)`.

For 12 items that is one changed row and four inserted rows, giving a count of 12 and matching the new `getItemCount`. The precise calls let RecyclerView animate the rows in. They also avoid rebinding rows 0 to 6, which did not change. `notifyDataSetChanged` would rebind everything and drop any animation.

For symmetry I add `collapse()`. It clears `expanded`, recomputes `limited` from the current size, and, if the list becomes limited again, reverses the same two notifications. It removes the range from 8 and rebinds 7 as the summary. It recomputes rather than assuming, because `items` is a public field and could in principle be changed between the two calls. If the list ends up at eight or fewer, it stays as is.

The tap itself is wired in `bind`. In the summary branch I set a click listener on `itemView` that calls `expand()`. The holders are recycled, though, so the normal branch has to undo that. Otherwise a former summary holder reused for item 3 would still expand the list when tapped.

Calling `setOnClickListener(null)` alone is not enough. The platform marks the view clickable whenever a listener is set, even a null one, so the view would keep its ripple and focus behaviour. I follow it with `setClickable(false)`. The existing `post` that sets the icon bounds stays as it is. It captures the summary drawable, so a late run after recycling only touches that drawable.

`setItems` needs one change: it clears `expanded` before computing `limited`. Each call hands over a new snapshot of running apps, so the summary should reappear whenever the new list is long enough. The activity passes its scan result through `setItems`, and that keeps compiling and behaving as before. A list of 8 leaves `limited` false, and a list of 9 still yields eight rows with row 7 summarizing items 7 and 8.

If the activity refreshes periodically, resetting on every call would fold the list back while the user reads it. I think a fresh scan starting collapsed is the safer default. The call order in the activity probably only sets items once per scan, but that still has to be checked. I update the comment in `setItems`, the doc on `limited`, and the class header so they no longer claim the list is always cut to eight rows.

A few edge cases. `expand()` with eight or fewer items is a no-op, because `limited` is false. Calling it twice does nothing the second time. `collapse()` when not expanded returns early. With exactly 9 items, expansion changes row 7 and inserts one row at 8.

The only new import is `android.view.View`, for the listener type. `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` come from the RecyclerView adapter the class already extends.

A test should pin down several things:
- With 12 items, `getItemCount` is 8 before `expand()` and 12 after.
- Binding position 7 after expansion shows item 7's name rather than the summary message.
- A second `setItems` with 12 items brings the count back to 8 and clears `expanded`.
- `expand()` on a list of 8 changes nothing.
- A holder rebound from the summary row to a normal row is no longer clickable.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists running apps with their name and icon. setItems copies the given
  * list and, when it holds more than eight items, limits the list to eight rows. In that case the
  * eighth row, at position 7, is a summary row: it shows a text message and one drawable combining
- * icons from position 7 onward, followed by the downloader launcher icon. Views are inflated with
- * data binding from the context given to the constructor.
+ * icons from position 7 onward, followed by the downloader launcher icon. Tapping the summary row
+ * expands the list so that every item is shown as a normal row; the next setItems call starts
+ * collapsed again. Views are inflated with data binding from the context given to the constructor.
  */
 package app.memory;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,15 @@
   public ArrayList<MemoryItem> items = new ArrayList<>();
   /**
    * Set by setItems when more than eight items arrive. getItemCount then returns 8, and bind turns
-   * position 7 into the summary row.
+   * position 7 into the summary row. Cleared by expand so that every item is shown.
    */
   public boolean limited = false;
+  /**
+   * Set when the user taps the summary row. While set, every item is shown as a normal row even
+   * though more than eight items are held. setItems clears it so that each new list starts
+   * collapsed.
+   */
+  public boolean expanded = false;
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
     public MemoryAccelerateItemBinding binding;
@@ -61,7 +69,17 @@
             appIcons.setBounds(0, 0, binding.appIcon.getWidth(), binding.appIcon.getHeight());
           }
         });
+        // Tapping the summary row replaces it with the apps it stands for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            expand();
+          }
+        });
       } else {
+        // A recycled summary row must not keep its listener once it shows a normal item. Setting
+        // a null listener still marks the view clickable, so clickable is cleared afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
         binding.appName.setText(item.getName());
         binding.appIcon.setImageDrawable(item.getIcon());
       }
@@ -112,8 +130,42 @@
     items.addAll(list);
     // For example, 9 items set limited, showing 8 rows with row 7 summarizing items 7 and 8.
     // Exactly 8 items leave limited false, and all eight are shown normally.
+    // A new list always starts collapsed, even when the previous one was expanded.
+    expanded = false;
     limited = items.size() > 8;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows every held item as a normal row, replacing the summary row. Does nothing unless the list
+   * is currently limited. The row at position 7 is rebound as item 7, and rows for items 8 onward
+   * are inserted after it.
+   */
+  public void expand() {
+    if (!limited) {
+      return;
+    }
+    limited = false;
+    expanded = true;
+    notifyItemChanged(7);
+    notifyItemRangeInserted(8, items.size() - 8);
+  }
+
+  /**
+   * Returns an expanded list to its limited form. Does nothing unless the list is expanded. When
+   * more than eight items are held, the rows from position 8 are removed and position 7 becomes
+   * the summary row again.
+   */
+  public void collapse() {
+    if (!expanded) {
+      return;
+    }
+    expanded = false;
+    limited = items.size() > 8;
+    if (limited) {
+      notifyItemRangeRemoved(8, items.size() - 8);
+      notifyItemChanged(7);
+    }
   }
 
   @Override public int getItemCount() {
